The job's empty and not-empty report conditions are currently worked out separately for the HTML output and for every other export format. Each output compares the condition names itself, spells out its own idea of "empty", and leaves its answer in a different field, so the final evaluation has to guess which one applies. A change to a condition, or a new one, can easily reach only one output. Please define each condition once, with its meaning for both kinds of output kept together, and have a single recorded outcome. Jobs must behave exactly as they do today.

The job supports two conditions on the content of the report, "job.adhoc.condition.emptyReport" and "job.adhoc.condition.notEmptyReport". The constructor stores whatever string the condition definition holds in `conditionType`, and nothing interprets it at that point. The interpretation happens later, twice: once where the HTML results have been rendered and once where the export engine gets its trigger. Both places carry the same pair of string comparisons in the same if/else-if shape.

The answers also end up in different places. The HTML side writes the boolean `conditionMet`, while the export side stores a `Trigger` in the field `trigger`. `evaluateCondition` then has to work out which of the two counts: a non-null trigger wins, otherwise the boolean is returned. That rule is correct today, but it only makes sense to someone who knows both output paths, and the field comment "Used if no trigger was set" is a sign of that.

The real weakness is that the meaning of a condition is split. For HTML, "empty" means that every result other than a page header is empty. For the other formats it means `RecordCount = 0`. These are two views of one idea, yet they sit in two methods with nothing tying them together. If someone adds a third condition and touches only the HTML side, the export side falls through without a trigger and `evaluateCondition` returns true. That is a silent failure, because an unknown condition is treated as met.

I want one small private type that lists the conditions and holds, for each, its configured name, its trigger formula and whether it expects content. An enum nested in the job fits: the set is closed, it has no use outside this class, and adding a constant forces the author to supply both the formula and the content flag. The constructor resolves the configured string once, and both output paths then only ask whether there is a condition at all.

I considered extracting string constants for the two names and leaving the rest alone. That removes the typing risk but not the split, since both paths would still branch on the same two values and a new one could still be forgotten in either. I also considered a strategy object per output format, but that groups the code by output, which is the grouping that causes the trouble now.

For the HTML check I can collapse the two stream expressions into one. The present lines use `allMatch( c -> c.isEmpty() )` for the empty condition and `anyMatch( c -> !c.isEmpty() )` for the other, both after filtering out "pageheader". These are exact negations of each other, including on an empty stream, where `allMatch` gives true and `anyMatch` gives false. So I compute a single `hasContent` with `anyMatch` and compare it with the flag of the condition.

Take a report whose results are a filled page header and one empty table. Under the present lines the header is filtered out, the table is empty, so `conditionMet` becomes true for the empty condition and false for the not-empty one. Under the new lines `hasContent` is false; the empty condition expects false and is met, and the not-empty condition expects true and is not. If the only result is the page header, the filtered stream has no elements, `hasContent` is false again, and the two answers are the same as before.

For the other formats, take a report with 12 records and the not-empty condition. Today `formulaString` becomes "RecordCount > 0", a formula field named "trigger" is added with type 3, and the trigger's value should come out true once the engine has run. The new lines pass the same formula text, taken from the resolved condition, to the same call with the same name and type. With the empty condition the text is "RecordCount = 0" and the same report should give false.

The outcome needs one home, but the two sides know it at different times. The HTML answer is ready as soon as the results are there. The trigger is only attached at that point and has no final value until the engine has worked, so copying a boolean there would be wrong. A `BooleanSupplier` covers both: the HTML side supplies a fixed boolean, and the export side supplies a read of the trigger. `evaluateCondition` just asks it, which keeps the trigger read as late as it is now.

I could instead read the trigger after the export has finished and keep a plain boolean. That is tempting, but it would shift the moment of the read and would leave the outcome at true if the export fails after the trigger has been attached, where today the trigger decides. Whether anything asks for the condition after a failed run is something I would have to check in the base class, and the supplier makes the question irrelevant.

A null trigger value must keep counting as not met. The present code tests `returnVal != null && returnVal`; `Boolean.TRUE.equals( trigger.getValue() )` gives false for null, false for false and true for true, so the three cases agree. I keep a remark about null next to that expression, since it is easy to overlook.

No condition, or a value that is neither of the two names, must keep leaving the job's condition met. Today `conditionType` is then null or unmatched, no branch applies, and `conditionMet` stays at its initial true. With the change the lookup returns null for both cases, since `type.equals( null )` is simply false, neither path touches the outcome, and the initial supplier returns true. I deliberately do not reject unknown values, because stored jobs might hold one and run fine today.

The constructor keeps its three parameters, so `AdHocJobFactory`, which passes the path, the export type and `definition.getCondition()`, compiles and behaves as before. The condition names and the "job.adhoc.condition" property stay character for character, since saved job definitions probably contain them. The comment at the top of the file describes `conditionMet` and the separate set-up of the two paths, so it has to be reworded, and the remark on page headers that now sits above the rendering call belongs beside the check it explains.

Tests should pin both outputs for both conditions: HTML with content, with only empty results, and with nothing but a page header; an export with zero records and with some. Beyond that, a job without a condition and one with an unknown condition value should both evaluate to true after a run, and a job that has not run yet should as well. The page header case matters most, because it is where a careless negation of the stream check would show first.

@@ -2,10 +2,11 @@
  * Runs as a task planner job that loads an ad hoc report definition from a JSON file, renders it,
  * and returns a single result with the report name as metadata. run checks read permission, parses
  * the file, and chooses buildHtmlResult for the "AdHocHTML" format or buildExportResult for every
- * other format. Both paths also set up the job condition: the HTML path computes conditionMet from
- * the rendered results, while the export path attaches a trigger formula to the engine.
- * evaluateCondition reads that state, so it reflects the report only once run has completed;
- * before that it returns true.
+ * other format. Both paths also apply the job condition, whose meaning for either output is defined
+ * in ContentCondition: the HTML path checks the rendered results, while the export path attaches a
+ * trigger formula to the engine. Each records its outcome in conditionOutcome. evaluateCondition
+ * asks for that outcome, so it reflects the report only once run has completed; as long as none is
+ * recorded it returns true.
  */
 package com.inet.report.adhoc.server.taskplanner;
 
@@ -44,6 +45,7 @@
 import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -64,19 +66,18 @@
     private String exportFormat;
 
     /**
-     * Only the empty and not-empty condition values change the outcome; any other value, or null,
-     * leaves the condition met.
+     * The condition on the content of the report, or null if none or an unknown one is configured,
+     * which leaves the condition met.
      */
     @Nullable
-    private String conditionType;
-
-    /**
-     * Set only by the export path, and only when an empty or not-empty condition is configured.
-     */
-    private Trigger trigger;
-
-    // Used if no trigger was set
-    private boolean conditionMet = true;
+    private ContentCondition contentCondition;
+
+    /**
+     * Tells whether the condition is met. Replaced by the HTML path and the export path when there
+     * is a content condition.
+     */
+    @Nonnull
+    private BooleanSupplier conditionOutcome = () -> true;
 
     /**
      * Constructor for this class
@@ -90,7 +91,7 @@
         super( conditionDef );
         this.filePath = filePath;
         this.exportFormat = exportFormat;
-        this.conditionType = conditionDef != null ? conditionDef.getProperty( "job.adhoc.condition" ) : null;
+        this.contentCondition = conditionDef != null ? ContentCondition.forType( conditionDef.getProperty( "job.adhoc.condition" ) ) : null;
     }
 
     @Override
@@ -150,9 +151,6 @@
 
         var metaData = AdHocServerPlugin.TASKPLANNER_MSG.getMsg( "job.adhoc.name" ) + ' ' + reportName;
 
-        // With the empty condition, a report whose only results are page headers counts as empty
-        // because allMatch is true on an empty stream; anyMatch is false there, so the not-empty
-        // condition is then not met.
         final CompletableFuture<List<RenderResult>> futures = renderService.renderAsync( metaData, report, 1000 );
 
         AdHocTheme theme = ThemeManager.getInstance().getThemeByName( report.getTheme() );
@@ -160,20 +158,11 @@
         // wait for the rendering
         var resultsHTML = futures.get();
 
-        // we might modify the "conditionMet" based on the report
-        if( "job.adhoc.condition.emptyReport".equals( conditionType ) )
-        {
-            // Note: "page header" results are ignored
-            conditionMet = resultsHTML.stream()
-                                      .filter( c -> !"pageheader".equals( c.getExtensionName() ) )
-                                      .allMatch( c -> c.isEmpty() );
-        }
-        else if( "job.adhoc.condition.notEmptyReport".equals( conditionType ) )
-        {
-            // Note: "page header" results are ignored
-            conditionMet = resultsHTML.stream()
-                                      .filter( c -> !"pageheader".equals( c.getExtensionName() ) )
-                                      .anyMatch( c -> !c.isEmpty() );
+        // the rendered results already decide the condition
+        if( contentCondition != null )
+        {
+            boolean met = contentCondition.isMetBy( resultsHTML );
+            conditionOutcome = () -> met;
         }
 
         return new HtmlReportResult( reportName, theme, resultsHTML );
@@ -194,28 +183,16 @@
         // engine with the engine export format set
         Engine engine = AdHocEngines.cloneEngine( reportEngine, engineExportFormat, filenamePrefix, report );
 
-        // Add trigger
-        String formulaString = null;
-
-        // Both conditions become formulas over RecordCount for the engine's trigger to evaluate;
-        // other condition types set no trigger.
-        if( "job.adhoc.condition.emptyReport".equals( conditionType ) )
-        {
-            formulaString = "RecordCount = 0"; //$NON-NLS-1$
-        }
-        else if( "job.adhoc.condition.notEmptyReport".equals( conditionType ) )
-        {
-            formulaString = "RecordCount > 0"; //$NON-NLS-1$
-        }
-
-        if( formulaString != null )
-        {
-            FormulaField formulaField = engine.getFields().addFormulaField( "trigger", formulaString, //$NON-NLS-1$
+        // Add trigger; without a content condition the engine gets none
+        if( contentCondition != null )
+        {
+            FormulaField formulaField = engine.getFields().addFormulaField( "trigger", contentCondition.triggerFormula, //$NON-NLS-1$
                 3 );
-            // The trigger is kept in the field so that evaluateCondition can read its value after
-            // the export has run.
-            trigger = engine.getTrigger();
+            Trigger trigger = engine.getTrigger();
             trigger.setFormula( formulaField );
+            // The value is read only when evaluateCondition asks for it, after the export has run.
+            // A null trigger value counts as not met.
+            conditionOutcome = () -> Boolean.TRUE.equals( trigger.getValue() );
         }
 
         // create a cache store
@@ -274,14 +251,59 @@
     @Override
     protected boolean evaluateCondition( ConditionDefinition conditionDef )
     {
-        if( trigger != null )
-        {
-            // A null trigger value counts as not met.
-            Boolean returnVal = trigger.getValue();
-            return returnVal != null && returnVal;
-        }
-        // Used for the HTML path and for jobs without a trigger; it stays true unless
-        // buildHtmlResult changed it.
-        return conditionMet;
+        return conditionOutcome.getAsBoolean();
+    }
+
+    /**
+     * The conditions on the content of a report, each with its meaning for both kinds of output.
+     */
+    private enum ContentCondition
+    {
+        EMPTY( "job.adhoc.condition.emptyReport", "RecordCount = 0", false ), //$NON-NLS-1$ //$NON-NLS-2$
+        NOT_EMPTY( "job.adhoc.condition.notEmptyReport", "RecordCount > 0", true ); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // the value in the condition definition
+        private final String type;
+
+        // decides the condition in the engine of an export
+        private final String triggerFormula;
+
+        // decides the condition for rendered HTML results
+        private final boolean contentExpected;
+
+        ContentCondition( @Nonnull String type, @Nonnull String triggerFormula, boolean contentExpected )
+        {
+            this.type = type;
+            this.triggerFormula = triggerFormula;
+            this.contentExpected = contentExpected;
+        }
+
+        /**
+         * Finds the condition for a configured value
+         *
+         * @param type the value from the condition definition
+         * @return the condition, or null if the value is null or unknown
+         */
+        @Nullable
+        static ContentCondition forType( @Nullable String type )
+        {
+            for( ContentCondition condition : values() )
+            {
+                if( condition.type.equals( type ) )
+                {
+                    return condition;
+                }
+            }
+            return null;
+        }
+
+        boolean isMetBy( @Nonnull List<RenderResult> results )
+        {
+            // Note: "page header" results are ignored, so a report with nothing else is empty
+            boolean hasContent = results.stream()
+                                        .filter( c -> !"pageheader".equals( c.getExtensionName() ) )
+                                        .anyMatch( c -> !c.isEmpty() );
+            return hasContent == contentExpected;
+        }
     }
 }
